The pet detail view model can only load the pet and its growth album through separate calls, each with its own loading callbacks and its own error toast. A screen that wants both and drives a single indicator has it dismissed by whichever request finishes first, and the user may see the same error twice. Please let a screen ask for both at once, with the indicator shown once and hidden only when both have finished. Whatever loads successfully should still appear, with at most one error message. The existing separate loads must keep working as they do.

The header comment states the contract: each network method calls showLoading immediately, runs its repository call inside launchOnIO, and on the main thread calls hideLoading before it publishes a result or shows a toast. That works for one request. It does not compose, because the pet comes from searchPet and the album from loadAlbum, and each method drives its callbacks without knowing about the other.

Take a screen that passes the same two callbacks to both methods for petId "p1", and suppose the pet arrives after 200 ms and the album after 900 ms. Today showLoading runs twice, and the first hideLoading runs at about 200 ms. If the callbacks simply show and hide one indicator, it disappears while the album is still in flight for another 700 ms. With a combined load, showLoading runs once and hideLoading runs once, at about 900 ms.

The error side has the same cause. If both requests for "p1" fail, each method reports its own failure, so the user gets two toasts in a row for what is probably one network problem. In the combined load I check both results together and show R.string.common_error once. If only the album fails, the pet is still passed to setPet, the album flow keeps its current value, and one toast appears. Dropping a good pet because its album failed would make the screen worse than it is with separate calls.

A screen could count its own callbacks instead, but then every screen would repeat that bookkeeping, and it would still get two toasts. Calling searchPet and loadAlbum from a new method does not help either, since both start their work and return, which leaves nothing to wait for. So I add loadPetDetail, which takes the same parameters as loadAlbum and makes both repository calls itself. Inside launchOnIO it opens a coroutineScope, starts each request with async and awaits both, so the wait is roughly that of the slower request and not the sum of the two. This needs two imports from kotlinx.coroutines, which the file already uses for its flows.

The album request passes the fixed arguments 1 and 6, probably a page number and a page size. I don't want those numbers in two places, where one could change without the other. A small private function, requestAlbum, now makes that call for both loadAlbum and loadPetDetail, and the comment about the fixed arguments moves there with it. The request that loadAlbum sends stays the same.

There is one trade-off: the pet is not published until the album has finished too. In the example it appears at 900 ms where searchPet alone would publish it at 200 ms. I accept that, because the indicator is meant to cover the whole load, and a screen that prefers early partial content can keep using the separate methods. If a repository call throws where a result is expected, coroutineScope cancels the other request and rethrows, so hideLoading is not reached. loadAlbum has the same property, since its repository call also comes before launchOnMain, so I leave that alone.

Existing callers are unaffected. The activity's use of setPet and deletePet and the test's calls to searchPet with two empty callbacks compile and behave as before, because no public signature changes. The header comment does need a correction: it says a method either publishes a result or shows a toast, while loadPetDetail can do both when only one request succeeds.

Tests should use a repository whose two answers can be completed separately. With only the pet completed, hideLoading must not have run and petFlow must be unchanged; once the album completes, hideLoading has run exactly once and both flows hold the new values. Two more cases fail one request each and check that the other value is still published. A last case fails both and checks that both flows are unchanged and a single toast is requested, provided the test setup can observe showToast, which still has to be checked.

@@ -3,8 +3,8 @@
  * deletes a pet through the repository. Each network method calls showLoading right away on the
  * caller's thread. It then runs the repository call inside launchOnIO and switches back with
  * launchOnMain. There it calls hideLoading and either publishes the result through a setter or
- * shows a toast. A successful delete also removes the pet from the local database and navigates
- * away.
+ * shows a toast; loadPetDetail makes two calls and may do both. A successful delete also removes
+ * the pet from the local database and navigates away.
  */
 package com.mibetro.hiigge.ui.component.home.petinfo
 
@@ -18,6 +18,8 @@
 import com.mibetro.hiigge.data.network.PetGrowthAlbum
 import com.mibetro.hiigge.data.repository.IPetInfoRepository
 import com.mibetro.hiigge.intl.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -125,9 +127,7 @@
 
         launchOnIO {
 
-            // The arguments 1 and 6 are fixed, so each call fetches the same request and setAlbum
-            // replaces, not appends, the album.
-            val res = petInfoRepository.getPetGrowthAlbumByPetId(petId, 1, 6)
+            val res = requestAlbum(petId)
 
             launchOnMain {
                 hideLoading.invoke()
@@ -146,6 +146,44 @@
     }
 
     /**
+     * Loads the pet and its album together under one showLoading and hideLoading pair. Whichever
+     * succeeds is published, and a single toast is shown if either or both fail.
+     */
+    fun loadPetDetail(petId: String, showLoading: () -> Unit, hideLoading: () -> Unit) {
+
+        showLoading.invoke()
+
+        launchOnIO {
+
+            // Both requests run concurrently; nothing is published until both have finished.
+            val (petRes, albumRes) = coroutineScope {
+                val pet = async { petInfoRepository.searchPetByPetId(petId) }
+                val album = async { requestAlbum(petId) }
+                pet.await() to album.await()
+            }
+
+            launchOnMain {
+                hideLoading.invoke()
+
+                if (petRes.isSuccess) {
+                    setPet(petRes.getOrThrow())
+                }
+                if (albumRes.isSuccess) {
+                    setAlbum(albumRes.getOrThrow())
+                }
+                if (!petRes.isSuccess || !albumRes.isSuccess) {
+                    showToast(R.string.common_error)
+                }
+            }
+        }
+    }
+
+    // The arguments 1 and 6 are fixed, so each call fetches the same request and setAlbum
+    // replaces, not appends, the album.
+    private suspend fun requestAlbum(petId: String) =
+        petInfoRepository.getPetGrowthAlbumByPetId(petId, 1, 6)
+
+    /**
      * Returns the repository result as is, with no loading callbacks or toast, so the caller
      * handles failure.
      */
